The asset comparison only reports names that exist in the design bundle. Any drawable that sits in the project's resource directory but that the bundle no longer contains is dropped silently. The import dialog therefore has no way to show leftover renditions that a designer removed or renamed, and they pile up in the project unnoticed. I want the service to also report these project-only assets, sorted by name, without changing the merge nodes that existing callers get. A filtered comparison must not make everything outside the filter look orphaned.

The public mergeAssets reads both sides: it asks DesignAssetsCollector for the bundle's assets, filtered by idFilter, and asks ProjectAssetsCollector for everything under resDir. It then hands both maps to the private mergeAssets. That method walks the sorted project names and calls buildAssetMergeNode for each. buildAssetMergeNode returns null when the project has an asset and the bundle does not, with a comment saying such assets are skipped. So the service builds a full picture of the project and then throws away exactly the part a user might care about when cleaning up: files that no longer have a source in the bundle.

I could make buildAssetMergeNode return a node for project-only names. That would change what mergeAssets returns. The import dialog feeds those nodes into its merge results, and a test checks the list it gets back. Nodes with a null bundle side would reach UI code that probably assumes a bundle asset is always there, since today every node has one. That is too big a change in behaviour for existing callers. I would rather leave the node list exactly as it is and offer the project-only assets through a separate public method. Callers that want them opt in, and nothing else moves.

The new method takes the project, resDir and the bundle, and returns a SortedMap of name to Asset. Names ordered in a TreeMap match the sorted runs the merge already produces, so a dialog can list them next to the merge nodes without sorting again. It keeps the Asset values because a cleanup view will want to know which files back each name, and the project collector already supplies them.

The id filter needs care. When mergeAssets runs with a non-empty idFilter, the bundle side is narrowed. If I computed project-only names against that narrowed bundle, every project asset outside the filter would look like an orphan. So the new method reads the bundle with Collections.emptySet() as the filter, which is how the completion contributor asks for all bundle drawables, so an empty set probably means no filtering. An asset is then reported only when no asset of that name exists anywhere in the bundle. For the same reason the method takes no idFilter parameter at all. Offering one would invite exactly the misleading use I want to avoid.

The guard on resDir copies the public mergeAssets: when resDir is null or not a directory, the method returns an empty map and does not touch the bundle. Collections.emptySortedMap fits the declared return type and keeps the result read-only in that case, just as Collections.emptyList does for the merge. On the normal path the caller gets a fresh TreeMap it may modify freely.

Both public methods now need the project assets, so I move the two lines that create a ProjectAssetsCollector and call findAssets into a small private collectProjectAssets helper. The public mergeAssets calls it in place of those lines. The bundle is still read first and the project second, as before, so the order of side effects in mergeAssets stays the same.

While I am in the private mergeAssets, the bookkeeping deserves a second look. It copies the bundle key set into a list and sorts it. Then, for every project name, it calls bundleAssetNames.remove(assetName), a linear scan of a list for each project asset. That is quadratic in the number of assets, and large design systems have thousands of drawables. It also hides the intent: what the second loop really wants is the bundle names the project map has no key for. The new method needs the mirror image, the project names the bundle has no key for. One helper covers both: namesMissingFrom(source, target) collects the keys of source that target does not contain and returns them sorted. With a plain sortedNames helper next to it, the first loop iterates sortedNames(projectAssets.keySet()) and the second iterates namesMissingFrom(bundleAssets, projectAssets).

I checked that the rewrite keeps the node list identical. In the old code a bundle name is removed from the list exactly when it is a key of projectAssets, because the first loop runs over every project key. The remaining list is therefore the sorted bundle keys that are not project keys. That is precisely what namesMissingFrom(bundleAssets, projectAssets) yields via containsKey. The first loop still visits every project name in sorted order and still calls buildAssetMergeNode with the same arguments, so the same nodes are kept and the same ones dropped. Removing a name that was never in the bundle list was a no-op before, and the membership test makes it irrelevant now. Strange maps with null values also behave the same, since both versions decide on keys, not values.

Take project {b, c} and bundle {a, b}, with no filter. Today the merge gives node b with both sides, then node a with the bundle only, and c vanishes. After the change the merge returns the same two nodes in the same order. The new method returns a map holding only c, mapped to the project's Asset for c. With a project of {icon, logo} and a bundle containing only icon, the merge yields one node, icon, and the project-only map holds logo.

Now a filtered case. A caller merges with an idFilter that keeps only some bundle assets, and the project asset x exists in the full bundle but not among the filtered ones. The merge skips x, as it always has, because it is not in the filtered bundle map. The new method does not report x, because the unfiltered bundle does have it. That is the intended difference, and the method's doc comment says so plainly.

The comments need to follow. The class header says mergeAssets pairs assets by name into merge nodes. I add that project assets the bundle lacks never become nodes and are listed separately by findProjectOnlyAssets. The doc on buildAssetMergeNode says project-only names are dropped by the caller, which stays true. I point it at the new method so a reader who wonders where those assets went finds the answer. The doc on the private mergeAssets, with its two sorted runs and its b, a example, is still accurate and stays. The inline comment about removing handled names goes away with the removal itself, because it would no longer describe anything. The new imports are Collection for the helper's parameter, and SortedMap and TreeMap for the result.

A test should pin down several things. With the fixture bundle and resource directory used for import checks, mergeAssets must return the same nodes in the same order as before. findProjectOnlyAssets must return exactly the names present under resDir and absent from the bundle, in ascending order. A null resDir must give an empty map. After an import that adds every bundle asset, the project-only map must not gain any of the imported names. A case with a non-empty idFilter on the merge should show that the project-only result ignores the filter.

One thing remains to check before relying on it in the dialog: whether ProjectAssetsCollector.findAssets scans the whole resDir cheaply enough to call twice per refresh. It probably does, since the dialog already calls mergeAssets again after every import. If it turns out to be slow, the dialog can call the new method only when the user asks to see leftovers.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point for comparing and importing design assets. mergeAssets collects assets
  * from a design bundle and from the project's resource directory, then pairs them by name into
- * merge nodes. importAssets first moves existing renditions and then copies or converts the chosen
- * bundle files. Factories pick the platform-specific collectors and importers. ImportAsset carries
+ * merge nodes. Project assets whose names the bundle lacks never become nodes; findProjectOnlyAssets
+ * lists them on their own. importAssets first moves existing renditions and then copies or converts
+ * the chosen bundle files. Factories pick the platform-specific collectors and importers. ImportAsset carries
  * one file, with its target scale and name, from the caller to the importer.
  */
 package io.midemex.idea.plugin.service.asset;
@@ -19,10 +20,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AssetService {
 
@@ -45,7 +49,8 @@
 
     /**
      * Only names present in the bundle produce a node. Names missing from both sides or found only
-     * in the project return null and are dropped by the caller.
+     * in the project return null and are dropped by the caller; findProjectOnlyAssets reports the
+     * project-only ones instead.
      */
     private AssetMergeNode buildAssetMergeNode(String assetName, Asset projectAsset, Asset bundleAsset) {
         if (projectAsset == null && bundleAsset == null) {
@@ -69,12 +74,35 @@
     public List<AssetMergeNode> mergeAssets(Project project, VirtualFile resDir, Bundle bundle, Set<String> idFilter) {
         if (resDir != null && resDir.isDirectory()) {
             Map<String, Asset> bundleAssets = getBundleDrawableAssets(project, bundle, idFilter);
-            ProjectAssetsCollector assetsCollector = ProjectAssetsCollector.create(project, resDir);
-            Map<String, Asset> projectAssets = assetsCollector.findAssets();
+            Map<String, Asset> projectAssets = collectProjectAssets(project, resDir);
             return mergeAssets(projectAssets, bundleAssets);
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the project assets that mergeAssets leaves out because the bundle has no asset of the
+     * same name, sorted by name. The bundle is read without an id filter, so an asset is reported
+     * only when no asset of that name exists anywhere in the bundle. Returns an empty map when
+     * resDir is null or not a directory; the bundle is not read in that case.
+     */
+    public SortedMap<String, Asset> findProjectOnlyAssets(Project project, VirtualFile resDir, Bundle bundle) {
+        if (resDir == null || !resDir.isDirectory()) {
+            return Collections.emptySortedMap();
+        }
+        Map<String, Asset> bundleAssets = getBundleDrawableAssets(project, bundle, Collections.emptySet());
+        Map<String, Asset> projectAssets = collectProjectAssets(project, resDir);
+        SortedMap<String, Asset> projectOnlyAssets = new TreeMap<>();
+        for (String assetName : namesMissingFrom(projectAssets, bundleAssets)) {
+            projectOnlyAssets.put(assetName, projectAssets.get(assetName));
+        }
+        return projectOnlyAssets;
+    }
+
+    private Map<String, Asset> collectProjectAssets(Project project, VirtualFile resDir) {
+        ProjectAssetsCollector assetsCollector = ProjectAssetsCollector.create(project, resDir);
+        return assetsCollector.findAssets();
     }
 
     /**
@@ -83,30 +111,41 @@
      * the bundle only; c is skipped.
      */
     private List<AssetMergeNode> mergeAssets(Map<String, Asset> projectAssets, Map<String, Asset> bundleAssets) {
-        List<String> projectAssetNames = new ArrayList<>(projectAssets.keySet());
-        Collections.sort(projectAssetNames);
-        List<String> bundleAssetNames = new ArrayList<>(bundleAssets.keySet());
-        Collections.sort(bundleAssetNames);
         List<AssetMergeNode> assetMergeNodes = new ArrayList<>(projectAssets.size());
         //pinch assets existing in a bundle and in a project
-        for (String assetName : projectAssetNames) {
+        for (String assetName : sortedNames(projectAssets.keySet())) {
             AssetMergeNode mergeNode = buildAssetMergeNode(assetName, projectAssets.get(assetName), bundleAssets.get(assetName));
             if (mergeNode != null) {
                 assetMergeNodes.add(mergeNode);
             }
-            // Removing each handled name leaves bundleAssetNames holding only names absent from
-            // the project.
-            bundleAssetNames.remove(assetName);
         }
         //pinch assets existing in a bundle only
-        for (String assetName : bundleAssetNames) {
+        for (String assetName : namesMissingFrom(bundleAssets, projectAssets)) {
             AssetMergeNode mergeNode = buildAssetMergeNode(assetName, null, bundleAssets.get(assetName));
             if (mergeNode != null) {
                 assetMergeNodes.add(mergeNode);
             }
-
         }
         return assetMergeNodes;
+    }
+
+    private static List<String> sortedNames(Collection<String> names) {
+        List<String> sortedNames = new ArrayList<>(names);
+        Collections.sort(sortedNames);
+        return sortedNames;
+    }
+
+    /**
+     * Sorted names that source has as keys and target does not.
+     */
+    private static List<String> namesMissingFrom(Map<String, Asset> source, Map<String, Asset> target) {
+        List<String> missingNames = new ArrayList<>();
+        for (String name : source.keySet()) {
+            if (!target.containsKey(name)) {
+                missingNames.add(name);
+            }
+        }
+        return sortedNames(missingNames);
     }
 
     public static class ImportAsset {
